The view models for the lookup, details, confirmation, configure and error screens take runtime parameters that callers pass as an untyped positional list. The order differs between screens and is only recorded in the definitions and their comments. A swapped or forgotten value compiles and only fails once the screen is opened.

Give callers inside this module a typed way to supply the parameters for each of these screens, so that a wrong or missing argument is rejected at compile time. Existing callers that build the list by hand must keep working unchanged.

Every definition with runtime parameters here relies on position. The lookup one destructures an activity, a permission launcher and a `ReaderUpdateViewModel`, in that order, and its comment tells the caller to match that in `parametersOf`. That comment is the only safeguard. `parametersOf` accepts arbitrary values, so the compiler has nothing to compare against what the lambda declares.

The orders are also easy to confuse. Lookup puts the shared model last, while details, confirmation and configure put it first. Details takes the model, the device and the reader model; configure takes the model, the versions, the cloud update and the reader model. Someone who has just wired up the details screen and moves on to lookup could quite naturally start with the model again.

Take `parametersOf(model, activity, permissionLauncher)` handed to the lookup definition. It compiles today. On resolution the first position holds a `ReaderUpdateViewModel` where the lambda expects an `Activity`, so it fails at run time, when the screen asks for its view model. Similarly, `parametersOf(model, versions, cloudUpdate)` for the configure screen compiles although the fourth value, `readerModel`, is absent. Nothing points at the calling line until that path is exercised.

I want one function per parameterised screen, with named and typed arguments, that returns the matching `parametersOf` result. For lookup, `readerLookupParameters(activity, permissionLauncher, model)` puts the activity first, the launcher second and the model third, which is exactly what the definition reads. Passing the model first becomes a type mismatch in the editor, and leaving `readerModel` out of `readerConfigureParameters` is a missing-argument error. Because the arguments have names, a caller can also write them in any order by name and still get the right list.

I considered making the definitions look their parameters up by type instead of by position. That would forgive a swapped order, but a missing value would still surface only at run time, and the caller would still get no help from the compiler. Wrapping each screen's values in a small holder class would give the type checking, but the definitions would then expect a single object, and any caller passing a plain list would break. Functions placed beside the definitions leave the lambdas alone, so a correctly ordered `parametersOf` call resolves just as it does now.

The confirmation and error screens each take only the model, so order cannot go wrong there. I still give each its own function, since an empty list or a value of the wrong type is possible with `parametersOf`, and it is simpler for callers if every parameterised screen follows the same pattern. A shared function for both would save a few lines but would tie two separate definitions together, so that a new parameter on one would disturb the other. The error definition reads its value through `component1`, and a list of one element suits that. The success screen needs no parameters and gets no function.

The functions are `internal`. The screens that request these view models probably live in the same module, and that visibility avoids widening the public surface or exposing parameter types more broadly than they may be declared. I leave the return type inferred from `parametersOf`, so the code does not name the library's holder class. No import is needed, because `parametersOf` and all the parameter types are already used by the definitions. Callers use the functions inside the same parameters lambda where they would write `parametersOf`, so the moment at which the values are read does not change either.

One weakness remains: the link between a function and its definition is still positional within this file. If someone reorders the lambda for the details screen and forgets `readerDetailsParameters`, the compiler stays silent. That is a much smaller area than every call site, and both halves now sit in one place. The comment above each parameterised definition therefore names its function, and a comment above the group says that the two orders have to move together. The existing remarks about forwarding `readerModel` and the activity still hold, so I keep them.

A test should pin that link. For each function it can pass distinct instances and check that they come back at the positions the definition reads: for details, the model, then the device, then the reader model; for configure, the model, the versions, the cloud update and the reader model. Resolving each view model through the module with these parameters and substitute services would be stronger still, though whether the factories can be run in a plain unit test has to be checked. Moving existing call sites over can follow separately, as none of them is forced to change.

@@ -28,9 +28,9 @@
 val viewModelModule = module {
     viewModel { ReaderSelectionViewModel(get(), get(), get()) }
     viewModel { ReaderUpdateViewModel(get()) }
-    // Parameters are destructured by position, so the caller's parametersOf must list the
-    // activity, launcher and model in this order; the activity and launcher are forwarded to build
-    // the permission chainer.
+    // Parameters are destructured by position, so the caller must supply the activity, launcher and
+    // model in this order, which readerLookupParameters does; the activity and launcher are
+    // forwarded to build the permission chainer.
     viewModel { (activity: Activity, permissionLauncher: ActivityResultLauncher<Array<String>>, model: ReaderUpdateViewModel) ->
         ReaderLookupViewModel.create(
             permissionChainer = get { parametersOf(activity, permissionLauncher) },
@@ -39,7 +39,8 @@
         )
     }
     // readerModel is forwarded to both the configurator service and the firmware version
-    // comparator, so each is resolved for the reader model being shown.
+    // comparator, so each is resolved for the reader model being shown. Callers can build the
+    // parameters with readerDetailsParameters.
     viewModel { (model: ReaderUpdateViewModel, device: Device, readerModel: ReaderModel) ->
         ReaderDetailsViewModel.create(
             readerUpdateService = get(),
@@ -50,14 +51,15 @@
             readerModel = readerModel
         )
     }
+    // Callers can build the parameter with readerConfigureConfirmationParameters.
     viewModel { (model: ReaderUpdateViewModel) ->
         ReaderConfigureConfirmationViewModel.create(
             readerUpdateViewModel = model,
             readersService = get()
         )
     }
-    // Takes four positional parameters; readerModel only selects the configurator service and is
-    // not passed to the view model itself.
+    // Takes four positional parameters, listed in order by readerConfigureParameters; readerModel
+    // only selects the configurator service and is not passed to the view model itself.
     viewModel { (model: ReaderUpdateViewModel, versions: ReaderUpdateVersions, cloudUpdate: ReaderConfigurationUpdate, readerModel: ReaderModel) ->
         ReaderConfigureViewModel.create(
             readerUpdateService = get(),
@@ -68,7 +70,8 @@
             config = get()
         )
     }
-    // component1 reads the first parameter, as destructuring a single value would.
+    // component1 reads the first parameter, as destructuring a single value would. Callers can
+    // build it with readerConfigureErrorParameters.
     viewModel { params ->
         params.component1<ReaderUpdateViewModel>().let { model ->
             ReaderConfigureErrorViewModel.create(
@@ -80,3 +83,34 @@
     // Needs no parameters.
     viewModel { ReaderConfigureSuccessViewModel.create() }
 }
+
+// Typed builders for the runtime parameters of the definitions above. Each one must list its values
+// in the order in which the matching definition reads them, so change the two together.
+
+/** Parameters for resolving a [ReaderLookupViewModel]. */
+internal fun readerLookupParameters(
+    activity: Activity,
+    permissionLauncher: ActivityResultLauncher<Array<String>>,
+    model: ReaderUpdateViewModel
+) = parametersOf(activity, permissionLauncher, model)
+
+/** Parameters for resolving a [ReaderDetailsViewModel]. */
+internal fun readerDetailsParameters(
+    model: ReaderUpdateViewModel,
+    device: Device,
+    readerModel: ReaderModel
+) = parametersOf(model, device, readerModel)
+
+/** Parameters for resolving a [ReaderConfigureConfirmationViewModel]. */
+internal fun readerConfigureConfirmationParameters(model: ReaderUpdateViewModel) = parametersOf(model)
+
+/** Parameters for resolving a [ReaderConfigureViewModel]. */
+internal fun readerConfigureParameters(
+    model: ReaderUpdateViewModel,
+    versions: ReaderUpdateVersions,
+    cloudUpdate: ReaderConfigurationUpdate,
+    readerModel: ReaderModel
+) = parametersOf(model, versions, cloudUpdate, readerModel)
+
+/** Parameters for resolving a [ReaderConfigureErrorViewModel]. */
+internal fun readerConfigureErrorParameters(model: ReaderUpdateViewModel) = parametersOf(model)
